When a barrier is wired up, the code that registers the referenced widgets' edges as targets of the start node is written out four times, once per barrier type. The copies differ only in which edge they read. Any change to the rule for skipping gone widgets, or to how an edge is recorded on both nodes, has to be made four times, and a missed copy would break barriers on one side only. That rule should live in one place. Wiring must stay exactly as it is for all four barrier types, including registration order and gone-widget handling.

In apply, each of the four barrier types sets start.type and then walks the barrier's referenced widgets in a nested block of its own. Every block reads allowsGoneWidget once, loops from 0 up to widgetsCount, skips a widget whose visibility is 8 unless gone widgets are allowed, picks one node from the widget, and records the pair in both directions. After that, the case links the barrier's own run on the matching axis.

Comparing the four blocks, the only thing that varies is the expression that picks the node. Case 0 takes horizontalRun.start, case 1 horizontalRun.end, case 2 verticalRun.start and case 3 verticalRun.end. The loop bound, the visibility test, the two add calls and their order are identical, right down to the local name allowsGoneWidget2.

Nothing is wrong with the result today, so this is about the cost and risk of the next change. The skip rule and the two-way bookkeeping are the parts most likely to be adjusted, and each adjustment has to land four times. If one copy is missed, barriers on three sides behave and the fourth does not, which is an awkward fault to trace from a layout that is merely off on one edge.

The explanation is lopsided too. Only the case 0 copy carries the comments about visibility 8 and about why the edge is stored both ways; the other three have the same code with no remark. Someone who lands in case 3 first sees a bare comparison with 8 and has to scroll up to learn what it means.

So I want one method that owns the loop, the skip rule and the two-way recording, and one small method that answers which edge a given barrier type follows. I call them registerReferencedEdges and referencedEdge. Each case in apply keeps its own start.type assignment and its own linkTo calls, and replaces the nested block with a single call that passes the barrier and theType.

I considered going further and flattening the whole switch, computing start.type as barrierType plus 4 and choosing the run by axis. The numbers do line up, since types 0 to 3 map to 4 to 7, but that turns a coincidence of numbering into a rule and makes the type values harder to search for. Leaving the four cases explicit keeps the mapping readable, and what remains in each is short enough that the repetition no longer hurts.

Another option is to pass the edge choice in as a function, so that each case would name its edge directly. That reads well, but it brings a functional type and lambdas into a class that otherwise uses plain loops and switches, and I would have to check which language level and runtime the project targets first. Passing two booleans, one for axis and one for end, avoids that but leaves calls whose arguments mean nothing without looking up the signature. A switch over the barrier type is plain and sits right beside its only user.

That switch needs an answer for every int. I let case 3 be the default branch, so any value other than 0, 1 or 2 gives verticalRun.end. This is harmless because the only calls come from cases 0 to 3 in apply, and both helpers are private, so nothing outside the class can pass another number. The comment on referencedEdge states this, so that the default is not mistaken for support of some further type.

Order matters more than it may seem. Within a pair, the present code adds start to the referenced node's dependents first and then adds that node to start.targets; across widgets it follows the array order. I keep both. Whether anything downstream depends on the order of those collections would have to be checked, but keeping it means the question does not arise.

The node lookup also has to stay inside the visibility test. Today a skipped widget never has its horizontalRun or verticalRun touched, and it is probably possible for a gone widget to have a run that is not set up. Calling referencedEdge only after the test passes keeps that property. In the same spirit, allowsGoneWidget is still read once ahead of the loop, while widgetsCount is still read on each pass.

Take a barrier of type 1 with allowsGoneWidget false and three referenced widgets whose visibilities are 0, 8 and 0. Under the present lines, start.type becomes 5, the first and third widgets' horizontalRun.end nodes go into start.targets in that order, and each of those two nodes gains start as a dependent; the middle widget is left alone. Under the new lines, registerReferencedEdges gets barrierType 1, skips the widget at index 1 for the same reason, and referencedEdge returns horizontalRun.end for the other two, so targets holds the same two nodes in the same order.

With allowsGoneWidget set to true on that same barrier, both forms register all three nodes, since the first half of the condition already holds. With widgetsCount at 0, the loop body never runs in either form, no target is registered, and the case still goes on to link the barrier's own start and end nodes. In the second of these situations start.type is 5 before and after, because that assignment stays in the case itself.

Some comments need attention. The notes on visibility 8 and on storing the edge both ways move to the shared method, where they now speak for all four types. The one on linkTo describes itself as the reverse of the pairing apply uses for referenced widgets; that pairing now happens in registerReferencedEdges, so the comment should point there. The remark in case 0 that the other cases repeat the pattern with a different edge remains accurate and can stay. No public signature changes, so callers of apply or linkTo notice nothing.

A test should pin the wiring for each barrier type separately, because the edge choice is now the one place where a slip could hide. For types 0 to 3 it should check start.type, the exact nodes in start.targets and their order, and that each of those nodes lists start among its dependents. A visible, gone, visible trio, run once with gone widgets allowed and once without, covers the skip rule. Giving every widget four distinct nodes matters here, so that a swap of start and end, or of the two axes, fails the check and does not pass by accident.

@@ -63,25 +63,7 @@
                     // this pattern with horizontal end (type 5), vertical start (type 6) and
                     // vertical end (type 7), each linking the barrier's run on the matching axis.
                     this.start.type = 4;
-                    {
-                        int i = 0;
-                        boolean allowsGoneWidget2 = barrier.allowsGoneWidget;
-                        while (i < barrier.widgetsCount) {
-                            Widget widget = barrier.widgets[i];
-
-                            // Widgets with visibility 8 are skipped unless the barrier allows gone
-                            // widgets.
-                            if (allowsGoneWidget2 || widget.visibility != 8) {
-                                SolverNode dependency = widget.horizontalRun.start;
-                                // The edge is stored both ways: the referenced node lists start as
-                                // a dependent, and start lists that node as a target for update to
-                                // read.
-                                dependency.dependents.add(this.start);
-                                this.start.targets.add(dependency);
-                            }
-                            ++i;
-                        }
-                    }
+                    this.registerReferencedEdges(barrier, theType);
                     this.linkTo(this.widget.horizontalRun.start);
                     this.linkTo(this.widget.horizontalRun.end);
 
@@ -89,60 +71,21 @@
                 }
                 case 1: {
                     this.start.type = 5;
-                    {
-                        int i = 0;
-                        boolean allowsGoneWidget2 = barrier.allowsGoneWidget;
-                        while (i < barrier.widgetsCount) {
-                            Widget widget = barrier.widgets[i];
-
-                            if (allowsGoneWidget2 || widget.visibility != 8) {
-                                SolverNode dependency = widget.horizontalRun.end;
-                                dependency.dependents.add(this.start);
-                                this.start.targets.add(dependency);
-                            }
-                            ++i;
-                        }
-                    }
+                    this.registerReferencedEdges(barrier, theType);
                     this.linkTo(this.widget.horizontalRun.start);
                     this.linkTo(this.widget.horizontalRun.end);
                     return;
                 }
                 case 2: {
                     this.start.type = 6;
-                    {
-                        int i = 0;
-                        boolean allowsGoneWidget2 = barrier.allowsGoneWidget;
-                        while (i < barrier.widgetsCount) {
-                            Widget widget = barrier.widgets[i];
-
-                            if (allowsGoneWidget2 || widget.visibility != 8) {
-                                SolverNode dependency = widget.verticalRun.start;
-                                dependency.dependents.add(this.start);
-                                this.start.targets.add(dependency);
-                            }
-                            ++i;
-                        }
-                    }
+                    this.registerReferencedEdges(barrier, theType);
                     this.linkTo(this.widget.verticalRun.start);
                     this.linkTo(this.widget.verticalRun.end);
                     return;
                 }
                 case 3: {
                     this.start.type = 7;
-                    {
-                        int i = 0;
-                        boolean allowsGoneWidget2 = barrier.allowsGoneWidget;
-                        while (i < barrier.widgetsCount) {
-                            Widget widget = barrier.widgets[i];
-
-                            if (allowsGoneWidget2 || widget.visibility != 8) {
-                                SolverNode dependency = widget.verticalRun.end;
-                                dependency.dependents.add(this.start);
-                                this.start.targets.add(dependency);
-                            }
-                            ++i;
-                        }
-                    }
+                    this.registerReferencedEdges(barrier, theType);
                     this.linkTo(this.widget.verticalRun.start);
                     this.linkTo(this.widget.verticalRun.end);
                     return;
@@ -154,6 +97,43 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Registers the edge that barrierType follows, on each widget the barrier references, as a
+     * target of start. Widgets with visibility 8 are skipped unless the barrier allows gone widgets.
+     */
+    private void registerReferencedEdges(final Barrier2 barrier, final int barrierType) {
+        final boolean allowsGoneWidget = barrier.allowsGoneWidget;
+
+        for (int i = 0; i < barrier.widgetsCount; ++i) {
+            final Widget referenced = barrier.widgets[i];
+
+            if (allowsGoneWidget || referenced.visibility != 8) {
+                final SolverNode edge = referencedEdge(referenced, barrierType);
+                // The edge is stored both ways: the referenced node lists start as a dependent,
+                // and start lists that node as a target for update to read.
+                edge.dependents.add(this.start);
+                this.start.targets.add(edge);
+            }
+        }
+    }
+
+    /**
+     * Types 0 and 1 follow the horizontal start and end, type 2 the vertical start. Any other value
+     * gives the vertical end; apply only passes 0 to 3, so in practice that is type 3.
+     */
+    private static SolverNode referencedEdge(final Widget referenced, final int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return referenced.horizontalRun.start;
+            case 1:
+                return referenced.horizontalRun.end;
+            case 2:
+                return referenced.verticalRun.start;
+            default:
+                return referenced.verticalRun.end;
         }
     }
 
@@ -192,7 +172,7 @@
     }
 
     /**
-     * This is the reverse of the pairing apply uses for referenced widgets: solverNode becomes a
+     * This is the reverse of the pairing registerReferencedEdges makes: solverNode becomes a
      * dependent of start, and start becomes one of its targets.
      */
     public final void linkTo(SolverNode solverNode) {
